The sign-up screen gives no sign that anything is happening once the form passes its checks. The button stays active while the account is being created and while the verification email goes out. A user who taps again, or edits the fields, fires a second create request for the same address. That request will most likely fail and show a confusing error toast while the first one is still completing.

While a request is in flight, the screen should show progress and refuse further input. It should become usable again when the request fails, or when the screen stops.

Today `onClick` runs its checks in order: empty email, invalid email, empty password, then connectivity. If all of them pass, it calls `mAuth.createUserWithEmailAndPassword` straight away. On success the completion listener calls `sendEmailVerification(email)`, which starts a second request. That request's listener shows a toast, signs out, opens the sign-in screen and finishes. Between the tap and that final toast there can be two network round trips, and nothing on screen changes. The button registered in `onCreate` through `findViewById(R.id.btnSignup).setOnClickListener(this)` stays enabled, and so do both `EditText` fields.

The cause is simply that the activity keeps no in-flight state. It never holds on to the button, so it has no way to disable it, and it has no progress indicator at all. Suppose the user types a valid email and password and taps twice in quick succession. Under the present lines both taps pass every check and both call `createUserWithEmailAndPassword` with the same email. One call creates the account. The other probably fails because the address is now taken, and its `task.getException().getMessage()` shows up as a toast. Meanwhile the first call is still sending the verification email and will shortly leave the screen. Under the new lines the first tap disables the button and both fields and shows a non-cancelable progress dialog reading "Creating account...". The second tap never reaches `onClick`, so exactly one account request is made.

I want one helper, `setBusy(boolean, String)`, to own the whole locked state. It toggles `setEnabled` on `mEmail`, `mPassword` and the button. When busy, it sets the dialog message and shows the dialog if it is not already showing. When not busy, it dismisses the dialog if it is showing. Routing every transition through one place keeps the enabled flags and the dialog from drifting apart. It also lets the second step change only the message, to "Sending verification email...", without dismissing and re-showing the dialog between the two requests.

I considered simply returning early from `onClick` with a boolean flag. That stops duplicates, but it still gives no feedback, and the user would just keep tapping. Disabling the button gives the same protection and is visible. The dialog tells the user to wait. I use `android.app.ProgressDialog` because it comes with the platform and needs no new layout resource. This class cannot add views to `activity_fcm_sign_up`, so a progress bar inside the layout is not an option here. The dialog gets `setCancelable(false)` so that back does not hide it while the request carries on underneath.

The busy state has to be cleared on every exit path. On a failed create, the `else` branch of the first listener now calls `setBusy(false, null)` before the existing toast. The user sees the same error text as before, but can correct the form and try again. On the verification path, the listener calls `setBusy(false, null)` first, then shows the same success or failure toast, signs out, starts `FcmSignInActivity` and finishes. The dialog is gone before the window it belongs to is torn down, which avoids a leaked window.

There is one subtler path. Both listeners are attached with `addOnCompleteListener(this, ...)`, so Play services scopes them to the activity and removes them during `onStop`. If the user leaves the app mid-request, neither listener will ever fire for this activity. Without extra handling, the user would come back to a locked form under a dialog that cannot be dismissed. So I override `onStop` to call `setBusy(false, null)` before `super.onStop()`. The form comes back usable. If the account had in fact been created in the background, a new tap would probably hit the same already-in-use error the screen would give today. That case is no worse than the current behaviour, and the user is not stuck.

The `onStop` reset also runs after `finish()` on the success path. By then the dialog is already dismissed, and enabling views on a finishing activity is harmless. The `isShowing()` checks keep repeated calls cheap and safe. In `sendEmailVerification` the call to `setBusy(true, ...)` only swaps the message, because the dialog is already up from `onClick`.

The checks keep their order and their messages. The existing comment saying nothing is sent unless all checks pass stays true, because the dialog appears only in the final `else`, which now becomes a braced block. I need `import android.app.ProgressDialog;` ahead of the `android.content` import. I also need two fields: the button as a plain `View`, since only `setEnabled` and `setOnClickListener` are used, and the dialog. The class name, its layout and the ids it reads are unchanged. The sign-in screen launches it with an `Intent` exactly as before, and the existing test's `signUp("")` path still fails at the first check without touching the dialog.

A test should pin down a few behaviours. After a valid submit, the button and both fields are disabled and the dialog is showing. A failed create re-enables all three and dismisses the dialog while still showing the error toast. A second click while busy produces no second create call. After `onStop` mid-request, the form is enabled again. The empty-email case should still only set "Enter email id" on `mEmail` and never show the dialog.

@@ -6,6 +6,7 @@
  */
 package com.lorvalia.Util;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +28,9 @@
 public class FcmSignUpActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText mEmail, mPassword;
     private FirebaseAuth mAuth;
+    // Held so the form can be locked while a sign-up request is in flight.
+    private View mBtnSignup;
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,34 @@
         mAuth = FirebaseAuth.getInstance();
         mEmail = findViewById(R.id.mEmail);
         mPassword = findViewById(R.id.mPassword);
-        findViewById(R.id.btnSignup).setOnClickListener(this);
+        mBtnSignup = findViewById(R.id.btnSignup);
+        mBtnSignup.setOnClickListener(this);
+        mProgress = new ProgressDialog(this);
+        mProgress.setCancelable(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // The completion listeners are scoped to this activity and are dropped here, so nothing
+        // would ever clear the busy state; give the form back to the user instead.
+        setBusy(false, null);
+        super.onStop();
+    }
+
+    /**
+     * Shows the progress dialog with the given message and locks the form, or hides the dialog and
+     * unlocks the form when busy is false.
+     */
+    private void setBusy(boolean busy, String message) {
+        mEmail.setEnabled(!busy);
+        mPassword.setEnabled(!busy);
+        mBtnSignup.setEnabled(!busy);
+        if (busy) {
+            mProgress.setMessage(message);
+            if (!mProgress.isShowing())
+                mProgress.show();
+        } else if (mProgress.isShowing())
+            mProgress.dismiss();
     }
 
     @Override
@@ -53,25 +84,33 @@
             mPassword.setError("Enter password");
         else if (!Validation.isConnectingToInternet(this))
             Toast.makeText(this, "Please connect to internet", Toast.LENGTH_SHORT).show();
-        else
+        else {
+            // Locked until the request chain ends, so repeated taps cannot create twice.
+            setBusy(true, "Creating account...");
             mAuth.createUserWithEmailAndPassword(email, mPassword.getText().toString())
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
                             if (task.isSuccessful())
                                 sendEmailVerification(email);
-                            else
+                            else {
+                                setBusy(false, null);
                                 Toast.makeText(FcmSignUpActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
+        }
     }
 
     private void sendEmailVerification(final String email) {
+        // The dialog is already up from the create request; only its message changes.
+        setBusy(true, "Sending verification email...");
         // Relies on the account just created being the current user, which a successful create
         // leaves signed in.
         mAuth.getCurrentUser().sendEmailVerification().addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                setBusy(false, null);
                 Toast.makeText(FcmSignUpActivity.this, task.isSuccessful() ? "Verification email sent to " + email
                         : "Failed to send verification email.", Toast.LENGTH_SHORT).show();
                 // Signing out first means the new account has to sign in again on the next screen.
